The garrison panel can show the wrong attack and repair state. When it opens for a garrison, its two buttons keep whatever frame and label they were last given until the next periodic update, so a garrison that is not under attack can appear in red, or a current target in black. Clicking attack or repair likewise changes nothing on the panel until that update. The buttons should match the selected garrison as soon as the panel opens and right after either click. With no garrison selected, neither button should ever be highlighted.

The frames and labels of the attack and repair buttons are painted in showAttack and showRepair, and the only caller I find for them is update. Everything else that affects what those buttons ought to say happens without a repaint. show(int) calls super.show and then stores the ID, and the click handlers call Game.attack or Game.repair and return. Between any of those moments and the next update, the panel displays the result of an older comparison.

Two garrisons make this concrete. Say the panel was open for garrison 41 while Game.getAttackId() returned 41, so the last paint gave the attack button frame_red. The player then opens the panel for garrison 57. Today _garrisonId becomes 57 and the button stays red until update compares 41 with 57 and paints frame_black. With the new lines, show repaints right after storing 57, so the comparison is already made when show returns. The opposite case works the same way: a button last painted black is corrected to red at once when the newly shown garrison really is the attack target.

Clicks have the same gap. If garrison 57 is open and the player presses attack, Game.attack(57) runs and the frame is left alone. Assuming Game records the target synchronously, which is probable but still has to be checked, repainting straight after the call turns the frame red immediately. If Game only records it later, the repaint reads the old target and the next update corrects it, which is no worse than today. Game remains the single source of truth; I do not want the handler to paint red on its own guess, because the call may be refused, for example during a cooldown.

Both handlers should repaint both buttons rather than only the one pressed. Starting an attack may well affect the repair target or its cooldown, and the panel should not have to know that rule. One small method that calls showAttack and showRepair covers this, and update can use it too, so opening, clicking and the periodic pass all paint in exactly the same way.

The tempting alternative in show is to store the ID before super.show, so that anything painted during opening already sees it. I am leaving the order alone. The existing comment states that the ID is stored after super.show, and the base method may close dialogs as part of opening one, which could reset the ID through hide. Storing first would also not repaint anything by itself. Painting after the assignment solves the problem without relying on what the base class does.

There is a second weakness in the frame comparison itself. Integer.MIN_VALUE means that no garrison is selected, yet the present test is plain equality between Game's target and _garrisonId. If Game ever reports no target with that same value, the two markers match and the frame is painted red or green for nothing. Whether Game uses that value is something I still have to check, but the panel should not depend on it. It matters a little more now, because a click handler may repaint after Game has caused the panel to hide. A shared test that first requires a real selection gives frame_black there, while a target of 57 with 57 selected still gives the coloured frame.

The labels need no new logic. They depend on the cooldown values and not on the garrison, so running the same methods earlier is enough to replace an old "ATTACK [...]" text with the current one. The class comment does need a correction, since it says that only update makes the comparison. Callers keep show(int) and the constructor as they are, and DialogManager still builds the dialog from its parent alone.

A test should pin down the state straight after each action, with no update in between: opening 57 while 41 is the attack target gives a black attack frame, opening 41 gives a red one, and a repair click that Game accepts gives a green repair frame. One more case should set both the target and the selection to Integer.MIN_VALUE and expect black on both buttons. One thing to confirm by hand is that show is called on the UI thread, since it now touches the button views directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the action panel for a selected garrison: attack, repair, its technology and gear dialogs,
  * and a report on the corp that owns it. The garrison's ID sits in _garrisonId from show until
- * hide resets it to Integer.MIN_VALUE. The click handlers read it when they run, and update
- * compares it with Game's current attack and repair targets to pick frame colours.
+ * hide resets it to Integer.MIN_VALUE. The click handlers read it when they run. Showing a
+ * garrison, clicking attack or repair, and update all compare it with Game's current attack and
+ * repair targets to pick frame colours.
  */
 package lantalia;
 
@@ -52,12 +53,16 @@
             @Override
             public void onClick( View v ) {
                 Game.attack(_garrisonId);
+                // Show the outcome now instead of at the next update.
+                showTargetButtons();
             }
         });
         _repair.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 Game.repair(_garrisonId);
+                // Show the outcome now instead of at the next update.
+                showTargetButtons();
             }
         });
         _technology.setOnClickListener( new View.OnClickListener() {
@@ -103,6 +108,9 @@
         super.show();
         // The ID is stored after super.show, and attack, repair and stats read it at click time.
         _garrisonId = garrisonId;
+        // The buttons may still carry the frames and labels of an earlier garrison, so they are
+        // redrawn here, once the new ID is in place, and do not wait for the next update.
+        showTargetButtons();
     }
     
     @Override
@@ -115,15 +123,32 @@
     @Override
     public void update(ClientPlayer myPlayer, ShipEntity myShip, ClientSector mySector)
     {
+        showTargetButtons();
+    }
+    
+    /**
+     * Redraws attack and repair together, since an action on one may also change the other.
+     */
+    private final void showTargetButtons()
+    {
         showAttack();
         showRepair();
+    }
+    
+    /**
+     * Tells whether one of Game's targets is the garrison on this panel. Never true while no
+     * garrison is selected, whatever value Game uses for having no target.
+     */
+    private final boolean isSelectedGarrison(int targetId)
+    {
+        return _garrisonId != Integer.MIN_VALUE && targetId == _garrisonId;
     }
     
     private final void showAttack()
     {
         // The frame is red when this garrison is the current attack target and black otherwise.
         // While AttackCooldownMS is positive, the label adds Game's cooldown text in brackets.
-        _attack.setBackgroundImage((Game.getAttackId() == _garrisonId) ? R.drawable.frame_red : R.drawable.frame_black);
+        _attack.setBackgroundImage(isSelectedGarrison(Game.getAttackId()) ? R.drawable.frame_red : R.drawable.frame_black);
         if ( Game.AttackCooldownMS > 0 ) {
             _attack.setText("ATTACK [" + Game.getAttackCooldownText() + "]");
         }
@@ -136,7 +161,7 @@
     {
         // Repair follows the same scheme, with a green frame for the current repair target and the
         // repair cooldown.
-        _repair.setBackgroundImage((Game.getRepairId() == _garrisonId) ? R.drawable.frame_green : R.drawable.frame_black);
+        _repair.setBackgroundImage(isSelectedGarrison(Game.getRepairId()) ? R.drawable.frame_green : R.drawable.frame_black);
         if ( Game.RepairCooldownMS > 0 ) {
             _repair.setText("REPAIR [" + Game.getRepairCooldownText() + "]");
         }
